Only the card and cash-on-delivery tests check the user's balance in the stub store today. Both Alipay tests, both WeChat tests and the lost-connection test look at the order's status but never at the balance. A wrong card password is checked only by its toast. A payment path that wrongly charged or refunded the in-app balance would still pass. Every payment ending should also confirm the balance it leaves: 449.50 after a successful card payment, and 500.00 after anything that is not a card payment or that fails.

The shared helper ends() checks four things once a payment settles: the result toast, the 2200 ms wait, the tag of the OrderActivity started next, and the order's status read through order(). The balance is not one of them. The card test reads StubServer.store().user("1").s("balance") itself after ends and expects 449.50. The cash test does the same and expects 500.00. The Alipay and WeChat tests stop at ends(), so nothing there looks at the balance.

That gap matters because the balance is exactly what separates the payment ways. A card payment draws the 50.50 from the in-app balance. Cash on delivery, Alipay and WeChat should leave it alone, because the money is paid outside the app or not at all. If the server's Alipay or WeChat handling also debited the balance, the paid-Alipay test would still see "支付成功!", tab "2" and status "3" and pass, even with a balance of 449.50. An unpaid answer that wrongly took the money would pass in the same way.

The card test has a second weak spot. After the wrong password "111111" it checks only the toast "支付密码错误" and then pays again. It never confirms that the failed attempt left the order at status 1 and the balance at 500.00. Since the second pay() succeeds, a first attempt that had already charged the user would show up at best as a confusing final balance, not as a failure at the step that caused it. The lost-connection test has the same hole. It confirms the order stays at status "1" after the card payment fails, but not that the balance is untouched.

I want a balance check in every ending, with as little noise in the tests as possible. The code suggests two ways. One is to add a fourth argument to ends() and pass it at every call site. That would change all six calls, and five of them would repeat "500.00". The other is to keep the three-argument ends() as the common case meaning "the balance is untouched", and add a four-argument ends() that names the expected balance. Only the card test passes a different balance, so I take the second way. The Alipay and WeChat tests get the stricter check without changing at all, and the one departure from 500.00 is spelled out where it happens. The cash test could rely on the default too, but I pass "500.00" there explicitly, because that test is the one that establishes 500.00 as the untouched balance.

For the reads outside ends(), I add a small balance() helper next to order() that returns user 1's balance from the stub store. The card, cash and lost-connection tests then read the same value in one way. The comment on the cash test already says the balance stays at 500.00, so it stays true. I drop the separate assertEquals lines in the card and cash tests, because ends() now makes the same assertion. The expected values stay "449.50" and "500.00", so no check is loosened. The card check just moves inside ends(), after the status check. The card test's comment pointed at the cash test as proof of the starting 500.00. It now has a nearer anchor: the check right after the wrong password asserts 500.00 directly. So I shorten that comment to the arithmetic alone.

Inside the four-argument ends() I name the parameter left rather than balance, so it does not sit beside the balance() method with the same name. The balance assertion comes after the status assertion. Its failure message then comes from the balance alone once everything else has held.

The file's opening comment says ends() checks the toast and the tab of the OrderActivity. That would now be incomplete, so I extend it to mention the order's status and the balance, and note that only a card payment lowers the balance.

Two examples with their values. In anAlipayPaymentAnsweredPaidIsPaidOnTheServer, the test today ends after asserting "支付成功!", "2" and "3". A balance of 449.50 in the store would pass unnoticed. Under the new lines the three-argument ends() delegates with "500.00", so the same state fails with expected 500.00 but was 449.50. In aCardPaymentNeedsThePayPasswordAndTakesTheMoney, suppose the wrong password "111111" still saved the order as paid. Today the test would go straight on to the second pay(). Now it stops at the assertion that the status is still "1" and the balance still "500.00".

The edge cases are the unpaid endings. aWeChatPaymentAnsweredUnpaidLeavesTheOrderToPay and anAlipayPaymentAnsweredUnpaidLeavesTheOrderToPay both call the three-argument ends() with status "1", so they now also insist on 500.00. That is the right expectation for an order left to pay. aWeChatPaymentIsPaidOnWeChatsNotice posts to the notify endpoint before ends(). The notice carries only the order name, the result code and 5050, so it should mark the order paid without touching the in-app balance. The new default pins exactly that.

Nothing outside the test changes. StubServer.store().user("1").s("balance") is already called this way in the file, and no import is needed. ends() and balance() are private, so no other code depends on their signatures.

@@ -3,7 +3,8 @@
  * the order's status and the user's balance in the stub store. Each test gets a confirm screen
  * from order(payment); pay() then presses create order and, for a card, fills the password dialog.
  * ends() reads the result toast, waits past the screen's delay and checks the tab of the
- * OrderActivity started next. The Alipay answer is set through PayTask's test status before
+ * OrderActivity started next, then the order's status and the balance left to the user, which
+ * only a card payment lowers. The Alipay answer is set through PayTask's test status before
  * paying, and the WeChat answer comes after paying, as a PayResp delivered to WXPayEntryActivity.
  * One test stops and restarts the stub server around each request.
  */
@@ -48,6 +49,11 @@
     private Row order() {
         // The order's id comes from the intent that started the confirm screen.
         return saved("orders", confirm.getIntent().getStringExtra("order_id"));
+    }
+
+    /** The balance that the stub store holds for user 1, the user every payment here is charged to. */
+    private String balance() {
+        return StubServer.store().user("1").s("balance");
     }
 
     private void pay(String password) {
@@ -62,6 +68,12 @@
 
     /** The result shown, then the orders screen on its tab of paid ("2") or unpaid ("1") orders; the order's status. */
     private void ends(String result, String tab, String status) {
+        // Only a card payment draws on the balance, so every other ending leaves it at 500.00.
+        ends(result, tab, status, "500.00");
+    }
+
+    /** As ends above, and then the balance that the payment leaves to the user. */
+    private void ends(String result, String tab, String status, String left) {
         // The result toast has its own view, so its text is read from tv_content instead of
         // through getTextOfLatestToast.
         assertEquals(result, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText());
@@ -69,6 +81,7 @@
         sleep(2200);
         assertEquals(tab, next(confirm, OrderActivity.class).getIntent().getStringExtra("tag"));
         assertEquals(status, order().s("status"));
+        assertEquals(left, balance());
     }
 
     @Test
@@ -80,11 +93,12 @@
         // A wrong password leaves the confirm screen open, so pay can be called again with the
         // right one.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong password neither pays the order nor touches the balance.
+        assertEquals("1", order().s("status"));
+        assertEquals("500.00", balance());
         pay("123456");
-        ends("支付成功!", "2", "3");
-        // 500.00 less 50.50 leaves 449.50; the cash test shows that 500.00 is the balance before
-        // any payment.
-        assertEquals("449.50", StubServer.store().user("1").s("balance"));
+        // 500.00 less 50.50 leaves 449.50.
+        ends("支付成功!", "2", "3", "449.50");
     }
 
     @Test
@@ -118,8 +132,9 @@
         StubServer.stop();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        // The failed card payment leaves the order unpaid, with status 1.
+        // The failed card payment leaves the order unpaid, with status 1, and the balance at 500.00.
         assertEquals("1", order().s("status"));
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -128,8 +143,7 @@
         assertEquals("货到付款", text(confirm, R.id.tv_pay_method));
         pay(null);
         // Cash on delivery gives status 4 instead of 3, and the balance stays at 500.00.
-        ends("支付成功!", "2", "4");
-        assertEquals("500.00", StubServer.store().user("1").s("balance"));
+        ends("支付成功!", "2", "4", "500.00");
     }
 
     @Test
